When an exported script hits SQL errors, isql ends with a message that names only the proposal and says that the transaction has been rolled back. Nothing there tells how many statements failed or where the trouble began, so one has to search a long script by hand.

On failure, the script should also print how many of its statements failed, out of how many, and which failed first. Each statement in the script should carry its number in a comment so that it can be found. When to commit or roll back, and the existing messages, must stay as they are.

The script keeps its whole error state in one integer. After each statement the error handling runs `update #AOK set aok = aok+@@error`, and the closeout reads that value and compares it with 0. This is enough to choose between commit and rollback, but `aok` is a sum of error numbers and not a count, so nothing useful can be reported from it. The only thing the failure branch says is the raiserror text with the program id.

Take a script of three statements for program 1234, where the second fails with error 2601 and the third with 547. Today `aok` goes 0, 2601, 3148, and the closing text is ">>> There were SQL Errors for proposal 1234...The transaction has been rolled back." The number 3148 identifies nothing. With the new bookkeeping the row ends with `aok` 3148, `stmts` 3, `failed` 2 and `first_failed` 2, and the script prints "2 of 3 statements failed, the first being statement 2" ahead of that same text. The second insert stands under the line "-- statement 2". The first failure is the one worth naming, since later ones are often only its consequences.

The bookkeeping has to happen inside the one existing update. Every statement resets `@@error`, so a second update or an insert into a separate table of failures would see the status of the first update and not that of the exported statement. Within a single update, each `@@error` still refers to the statement before it, and column names on the right-hand side give the values from before the update. That is why `first_failed` takes `stmts+1`, the number of the statement just run.

I could instead write the literal number from Java into each update. That would turn `ERROR_HANDLING` into a method, and it is a public constant on an interface that other writers implement, so I want it to keep its name and remain usable as it stands. Letting `#AOK` do the counting allows that. The Java side then needs only a running number for the comment lines. It counts the parts from `stream()`, not the records, because each part gets its own error handling.

The two counts agree as long as `writeRecords` is called once between start and closeout. `JwstSqlWriter` and `RomanSqlWriter` each do exactly that. A second call would restart the comment numbers at 1 while the table kept counting, so the Javadoc should state the expectation. I prefer that to holding state, for which an interface has no natural place.

The closeout has one trap. The row in `#AOK` is inserted after `begin transaction`, so the rollback takes it away, and a report selected afterwards would find nothing. The text must therefore be built in the same select that already fetches `@aok`, before the branch, and only printed after the rollback. If the server has already undone the transaction by itself, the row is probably gone by then, both variables stay null, and the comparison with 0 sends the script to the failure branch as it does now. In that case the print is skipped, and the raiserror still appears. I build the text with `convert` and print a variable because the format arguments of `print` differ between server dialects.

When everything succeeds, `aok` is still 0, and the commit and its message are unchanged; the report is built but never printed. A test on the written text should pin down that a record with two parts followed by one with a single part gives comments 1, 2 and 3, that the insert into `#AOK` supplies as many values as the table has columns, that the report is selected before the rollback, and that both old messages are still there. Running the script in isql with a deliberate duplicate key would check the SQL itself, which a string comparison cannot do.

@@ -11,38 +11,56 @@
 public interface SqlWriter {
 
     /**
-     * Written after each statement: ends its batch and adds its error status to #AOK.
+     * Written after each statement: ends its batch, adds its error status to #AOK and counts it there,
+     * noting whether it failed and whether it was the first to do so.
+     * This must stay a single update, as every statement resets @@error.
      */
-    String ERROR_HANDLING = "go\nupdate #AOK set aok = aok+@@error\ngo";
+    String ERROR_HANDLING = "go\n"
+            + "update #AOK set aok = aok+@@error,\n"
+            + "   stmts = stmts+1,\n"
+            + "   failed = failed + case when @@error = 0 then 0 else 1 end,\n"
+            + "   first_failed = case when first_failed = 0 and @@error != 0 then stmts+1 else first_failed end\n"
+            + "go";
 
     default void writeTransactionErrorHandlingStart(Writer iWriter) throws IOException {
         iWriter.append("\n")
-                // a table that counts the error returns of the statements
-                .append("create table #AOK (aok int)\n")
+                // a one-row table: the sum of the error returns, the statements run, those that failed
+                // and the number of the first that did (0 for none)
+                .append("create table #AOK (aok int, stmts int, failed int, first_failed int)\n")
                 .append("go\n")
                 .append("begin transaction\n")
                 .append("go\n")
-                .append("insert into #AOK values (0)\n")
+                .append("insert into #AOK values (0, 0, 0, 0)\n")
                 .append("go\n\n");
     }
 
     /**
-     * Each statement (a multi-row record as its inserts) followed by the error handling.
+     * Each statement (a multi-row record as its inserts) under a comment with its number, followed by
+     * the error handling. The numbers start at 1 and match those counted in #AOK, so this is to be
+     * called once per script.
      */
     default void writeRecords(List<? extends SqlStatement<?>> iStatements, Writer iWriter) throws IOException {
+        int lNumber = 0;
         for (SqlStatement<?> lStatement : iStatements) {
             for (SqlStatement<?> lPart : lStatement.stream().toList()) {
-                iWriter.append(lPart.sql()).append("\n").append(ERROR_HANDLING).append("\n\n");
+                lNumber++;
+                iWriter.append("-- statement ").append(String.valueOf(lNumber)).append("\n")
+                        .append(lPart.sql()).append("\n").append(ERROR_HANDLING).append("\n\n");
             }
         }
     }
 
     /**
-     * Commits when #AOK counted no errors, else rolls back and raises an error naming the program.
+     * Commits when #AOK counted no errors, else rolls back, prints how many statements failed and which
+     * was the first, and raises an error naming the program.
      */
     default void writeTransactionErrorHandlingCloseout(int iProgramId, Writer iWriter) throws IOException {
-        iWriter.append("declare @aok int\n")
-                .append("select @aok = aok from #AOK\n")
+        iWriter.append("declare @aok int, @report varchar(120)\n")
+                // the report is built here because a rollback also undoes the row in #AOK
+                .append("select @aok = aok,\n")
+                .append("   @report = convert(varchar(12), failed) + ' of ' + convert(varchar(12), stmts)\n")
+                .append("      + ' statements failed, the first being statement ' + convert(varchar(12), first_failed)\n")
+                .append("from #AOK\n")
                 .append("if @aok = 0\n")
                 .append("   begin\n")
                 .append("      commit transaction\n")
@@ -51,6 +69,8 @@
                 .append("else\n")
                 .append("   begin\n")
                 .append("      rollback transaction\n")
+                .append("      if @report is not null\n")
+                .append("         print @report\n")
                 .append("      raiserror('>>> There were SQL Errors for proposal ").append(String.valueOf(iProgramId))
                 .append("...The transaction has been rolled back.', 10, 1)\n")
                 .append("   end\n")
